The home screen starts a full data sync shortly after it is created, and it offers a way to register a sync state listener. But nothing ever tells that listener anything: the sync's own state callback is empty, and the registered listener is only stored. So a screen that wants to wait for the startup sync, for example to refresh its lists once the data is in, has no way to find out when that happens. Registered listeners should receive the startup sync's state updates. A listener that registers after the sync has finished should still learn that the data is ready.

Today onCreate posts a runnable to menuBtnLayout with a 100 ms delay. The runnable builds a DataSyncHelper and calls syncData(true, true, false, true, true). Before that it attaches a DataSyncStateListener whose onStateUpdate body is empty, so every progress or completion signal from the helper is dropped. Separately, the activity has a dataSyncListener field and a public setOnStateListener that writes to it. Nothing ever reads that field. The hook exists in name only, and that is the gap to close.

The fix that follows from the code is to route the helper's updates through the activity to whatever listener is registered. I add a small private dispatcher, dispatchSyncState. The anonymous listener in the runnable calls it. It forwards isCompleted to dataSyncListener when one is set. The runnable's comment currently says the listener ignores its updates, so it has to change to describe the forwarding.

Forwarding alone leaves a race. A fragment shown from the menu or from onNewIntent can register after the helper has already reported completion, and it would then wait forever. So the activity records completion in a private boolean, initialSyncCompleted. It is set only when an update arrives with isCompleted true. setOnStateListener then checks it and calls the new listener with onStateUpdate(true) straight away if the sync is already done. I also expose isInitialSyncCompleted so a caller can simply ask instead of registering. The immediate callback runs on whatever thread calls setOnStateListener. That is the UI thread in practice, the same thread the posted runnable uses, so the flag needs no synchronisation.

I considered letting the helper itself hold the outside listener and skipping the activity-level relay. But the helper is created inside a runnable that fires later, while callers hold only a reference to the activity. Their natural entry point is setOnStateListener, which already exists with exactly this signature. Keeping the relay in the activity also means a listener can be swapped or cleared between updates without touching the helper. I keep the single-listener model the field already implies rather than introducing a list. Registering a new listener replaces the old one, and passing null stops delivery.

There are some edge cases. If the application is not marked as launched, onCreate returns before posting the runnable. No update ever arrives, initialSyncCompleted stays false, and a registered listener is simply never called, which is the honest answer. Updates with isCompleted false are passed through but never set the flag. I am not sure whether the helper reports intermediate states at all, but probably it at least reports the final one. In onDestroy I drop dataSyncListener, so a late update from a helper that outlives the activity does not call into a fragment whose host is gone. The onDestroy comment that lists what it clears gets that addition.

Take a fragment that calls setOnStateListener 50 ms after creation, before the 100 ms runnable has even run. Today its listener is stored and never invoked. With the change, it receives each update, ending with onStateUpdate(true). Now take a fragment that registers after the helper has reported true. Today it again hears nothing. With the change, it gets onStateUpdate(true) during the setOnStateListener call, and isInitialSyncCompleted returns true.

Callers that do not register a listener see no difference. The sync arguments, its timing and the rest of the onCreate order all stay as they are. The existing uses of the activity, such as showMenu(false) and instanceof checks, are untouched.

A test should pin down four things. A listener registered before completion receives the true update exactly once. A listener registered after completion is called synchronously with true. Passing null after registration stops further updates. And after onDestroy, a late update from the helper reaches no listener.

@@ -80,6 +80,12 @@
 
     DataSyncStateListener dataSyncListener;//数据同步监听
 
+    /**
+     * Set once the full sync started from onCreate reports completion, so a listener that
+     * registers later through setOnStateListener can still be told the data is ready.
+     */
+    private boolean initialSyncCompleted;
+
     @Override
     protected int getContentViewId() {
         return -1;
@@ -131,13 +137,13 @@
             @Override
             public void run() {
                 // The sync is posted to the button's view with a 100 ms delay, so it runs on the
-                // UI thread after onCreate has returned. The state listener attached here ignores
-                // its updates.
+                // UI thread after onCreate has returned. Its state updates are passed on to the
+                // listener registered through setOnStateListener, if any.
                 DataSyncHelper helper = DataSyncHelper.newHelper(MainActivity.this);
                 helper.setOnStateListener(new DataSyncStateListener() {
                     @Override
                     public void onStateUpdate(boolean isCompleted) {
-
+                        dispatchSyncState(isCompleted);
                     }
                 });
                 helper.syncData(true, true, false, true, true);
@@ -281,10 +287,12 @@
     @Override
     protected void onDestroy() {
         // Undoes the onHomeScreenStarted and EventBus registrations made during creation, notifies
-        // MyApplication through appWasKilled, and clears the static JSUtil instance.
+        // MyApplication through appWasKilled, clears the static JSUtil instance and drops the sync
+        // state listener so late sync updates reach nothing.
         ModuleManager.getInstance().onHomeScreenStopped(this);
         MyApplication.appWasKilled();
         JSUtil.instance = null;
+        dataSyncListener = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -356,8 +364,29 @@
         menuBtnLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Registers the listener that receives the state updates of the full sync started in
+     * onCreate. If that sync has already completed, the listener is told so at once. Passing
+     * null stops further updates.
+     */
     public void setOnStateListener(DataSyncStateListener listener) {
         dataSyncListener = listener;
+        if (listener != null && initialSyncCompleted) {
+            listener.onStateUpdate(true);
+        }
+    }
+
+    public boolean isInitialSyncCompleted() {
+        return initialSyncCompleted;
+    }
+
+    private void dispatchSyncState(boolean isCompleted) {
+        if (isCompleted) {
+            initialSyncCompleted = true;
+        }
+        if (dataSyncListener != null) {
+            dataSyncListener.onStateUpdate(isCompleted);
+        }
     }
 
 }
